The pay controller client always signs requests with SHA-1. The digest is fixed inside the code, so a deployment whose pay controller expects a different checksum digest cannot use this client, short of editing the source. I would like the digest to be something chosen once, when the client is initialised, alongside the base URL and secret key. Existing setups that call init with just a URL and key must keep working as they do today and still produce SHA-1 checksums. A null digest should be rejected at setup in the same way a null URL or key is.

Today `call` builds the checksum by passing `rawData + secretKey` to `SecurityUtil.Instance.generateChecksum` together with the constant `MDA.SHA1`. Everything else about the connection is configurable through `init`: the base URL and the secret key live in fields of the enum singleton, and every `requestService` call reads them. The digest is the one part of the signing contract that is written straight into the code. The header comment and the javadoc on `call` both state "SHA-1" as a fact of the class, not as a setting. A pay controller configured for another digest would reject every request, and the only way around that is to change the source.

Since `generateChecksum` already takes an `MDA` argument, the natural fix is to store an `MDA` next to `baseURL` and `secretKey` and pass that field in place of the constant. `MDA` probably offers other digests besides SHA-1, but I do not need to name any of them; the caller chooses. The field starts as `MDA.SHA1`. Signing is therefore unchanged even in the odd case where `call` runs before `init`, although in that case the secret key is null anyway.

For the API, I keep `init(String, String)` exactly as callers use it now and add `init(String, String, MDA)`. The two-argument form becomes a one-line delegation that passes `MDA.SHA1`. The alternative would be a setter that can be called at any time. That would break the rule the class enforces, where configuration happens once and then the shared instance is frozen. A mutable digest on a singleton could also change what other callers sign partway through a run. Putting the digest into `init` keeps the "succeeds only once" guarantee intact. I also add `CHECKSUM_ALGORITHM_FIELD_NAME` next to `SECRET_KEY_FIELD_NAME` and `BASE_URL_FIELD_NAME`, because those constants probably name configuration keys read elsewhere, and the new setting should have a matching one.

The order of checks in the three-argument `init` must stay as it is: first the `initialized` check with `IllegalStateException("Initialized")`, then the null check with `IllegalArgumentException`. The null check now also covers the digest. Fields are assigned only after both checks pass, so a rejected call still changes nothing, as the javadoc promises. The test that calls `init(null, PAY_CONTROLLER_KEY)` and expects `IllegalArgumentException` goes through the delegating overload and reaches the same checks in the same order, so it still passes. The `requestService("VCB", "topup", params, new StringBuilder())` call is not touched at all.

As an example, take bank code "VCB", service name "topup" and params {amount=100}. The raw data is "VCBtopup100", and the checksum input is "VCBtopup100" followed by the key. With the present code that string is always hashed with SHA-1. With the new code, after `init(url, key)`, the input and the digest are exactly the same, so the request body matches today's byte for byte. After `init(url, key, someOtherMDA)`, the input is the same but the checksum string appended after `"checksum":"` is produced by the chosen digest. Its length may also differ, since nothing in the body assumes a fixed checksum width.

Nothing else in the request changes. The JSON is still built by hand in `requestService`, it is still left open after the checksum key, and `call` still closes it with the quote and brace. The wire format a server relies on stays the same for anyone who does not pick a different digest.

Three comments become false and need rewording: the file header says `call` signs with SHA-1, the enum javadoc says callers share "the one base URL and secret key", and the `call` javadoc calls the checksum "the SHA-1 of rawData". Each of them should describe the digest as chosen at init, with SHA-1 as the default. The javadoc for the two-argument `init` should say it uses SHA-1.

Tests should pin down several things. `init(url, key, null)` throws `IllegalArgumentException` and leaves the instance uninitialised, so a later valid `init` still succeeds. A second `init` of either form throws `IllegalStateException`. The two-argument form produces the same checksum as an explicit `MDA.SHA1`. Because the client is a singleton, these cases probably have to run in separate JVMs or rely on ordering, the same way the existing null-argument test must run before any successful `init`.

@@ -1,10 +1,10 @@
 /*
  * Sends signed JSON requests to a pay controller service through a single shared instance. init
- * stores the base URL and secret key once, and requestService reads them on every call.
- * requestService builds the JSON body by hand, leaving it open just after the checksum key, and
- * also builds the plain string the checksum covers. call signs that string with SHA-1 and closes
- * the body, then sends it and parses the reply. Each step writes its outcome into the caller's log
- * builder.
+ * stores the base URL, secret key and checksum algorithm once, and requestService reads them on
+ * every call. requestService builds the JSON body by hand, leaving it open just after the checksum
+ * key, and also builds the plain string the checksum covers. call signs that string with the digest
+ * algorithm chosen at init, SHA-1 by default, and closes the body, then sends it and parses the
+ * reply. Each step writes its outcome into the caller's log builder.
  */
 package vn.jalteno.service.paycontroller;
 
@@ -20,16 +20,19 @@
 import vn.jalteno.util.ExceptionUtil;
 
 /**
- * Enum singleton, so every caller shares the one base URL and secret key set by init.
+ * Enum singleton, so every caller shares the one base URL, secret key and checksum algorithm set
+ * by init.
  */
 public enum  PayControllerClient {
     Instance;
 
     private String baseURL;
     private String secretKey;
+    private MDA checksumAlgorithm = MDA.SHA1;
     private boolean initialized = false;
     public static final String SECRET_KEY_FIELD_NAME = "secretKey";
     public static final String BASE_URL_FIELD_NAME = "baseURL";
+    public static final String CHECKSUM_ALGORITHM_FIELD_NAME = "checksumAlgorithm";
     /**
      * The checksum input is bankCode, serviceName and then each param value, with no separators.
      * TreeMap iterates in sorted key order, so the order is stable: bankCode "B", serviceName "S"
@@ -57,28 +60,37 @@
 
     /**
      * Can succeed only once: a second call throws IllegalStateException, and null arguments throw
-     * IllegalArgumentException without changing any field.
+     * IllegalArgumentException without changing any field. Checksums are signed with SHA-1.
      */
     public void init(String baseURL, String secretKey) {
+        init(baseURL, secretKey, MDA.SHA1);
+    }
+
+    /**
+     * Same as init(String, String), but signs checksums with the given digest algorithm instead of
+     * SHA-1. A null algorithm throws IllegalArgumentException like the other arguments.
+     */
+    public void init(String baseURL, String secretKey, MDA checksumAlgorithm) {
         if (initialized) {
             throw new IllegalStateException("Initialized");
         }
-        if (baseURL == null || secretKey == null) {
+        if (baseURL == null || secretKey == null || checksumAlgorithm == null) {
             throw new IllegalArgumentException();
         }
 
         this.baseURL = baseURL;
         this.secretKey = secretKey;
+        this.checksumAlgorithm = checksumAlgorithm;
         this.initialized = true;
     }
 
     /**
-     * The checksum is the SHA-1 of rawData followed by the secret key. It is appended as the last
-     * string value, and the appended quote and brace close both that string and the object opened
-     * in requestService.
+     * The checksum is the digest of rawData followed by the secret key, using the algorithm chosen
+     * at init (SHA-1 unless another was given). It is appended as the last string value, and the
+     * appended quote and brace close both that string and the object opened in requestService.
      */
     private JSONObject call(PayControllerAPI apiName, String requestData, String rawData, StringBuilder logBuilder) {
-        String checksum = SecurityUtil.Instance.generateChecksum(rawData + secretKey, MDA.SHA1);
+        String checksum = SecurityUtil.Instance.generateChecksum(rawData + secretKey, checksumAlgorithm);
         requestData = requestData + checksum + "\"}";
         try {
             String url = baseURL + apiName.getValue();
